The custom banner on the calculator menu is controlled by Remote Config, but the logs say almost nothing about why it ends up shown or hidden. A failed fetch is silent. A failed settings update is silent. The logged preference is the truncated integer, so a server value such as 0.9 and a missing key look the same. When a banner click fails, the exception is replaced by a toast and nothing is logged.

Each of these paths should leave a clear log line: the failure cause, the raw value and where it came from, and the link that was opened or failed to open. The toast users see stays the same.

Three things in `setupFirebaseRemoteConfig` matter here. It sets a zero minimum fetch interval. It registers a default of 0 for the banner key. It then calls `fetchAndActivate`. The completion listener only acts when `task.isSuccessful()`. It reads the key with `getDouble`, casts it to int, logs that int and passes it to `controlCustomBannerAd`. On failure nothing runs at all: no log and no exception. The only result is that the banner keeps whatever the layout gave it. Someone looking at logcat cannot tell a failed fetch from a fetch that never finished.

The success path also loses information. Because only the truncated int is logged, a server value of 0.9, a missing key that falls back to the default, and an explicit 0 all print "customAdPref: 0". The existing comment spells out the truncation rules. That suggests people already hit this confusion. When the value is 1.7, the log shows 1, and nothing records that the server sent something other than 1. I want the log to carry the raw double and the value's source (remote, default or static) next to the int. I also want it to record whether `fetchAndActivate` actually activated new values, which its Boolean result reports.

`setConfigSettingsAsync` returns a task that nobody observes. If the settings fail to apply, the zero interval does not take effect and fetches may be throttled or served from cache. That would be invisible too. A listener that warns only on failure covers this without touching the normal path.

In `onClick`, the custom ad branch catches every exception and shows "Server is not available now, Please try again". The `customAdLink` field starts as null. `Uri.parse` throws on null, so a click before a successful fetch probably always lands in that catch. The toast hides the cause. I add a `Log.e` with the link value and the exception. The toast and the fall-through stay exactly as they are.

`controlCustomBannerAd` sets visibility and installs the replacement listener, which opens the string resource link. Neither step logs anything. I log which visibility was chosen, and the `adPref` when hiding, since any value other than 1 hides the banner. I also log the resolved link when the replacement listener fires, by reading the resource into a local and then parsing it. This does not change which intent is started.

I considered logging only inside `controlCustomBannerAd`, because every decision flows through it. That still misses the failure paths, which are the least visible today, so the logging has to sit at the task listeners and in the catch. To turn the source int into a readable word I add a small private static helper that compares against the `FirebaseRemoteConfig.VALUE_SOURCE_*` constants. It falls back to printing the number for anything unknown. Reading the source with `remoteConfig.getValue(key).getSource()` needs no new import, because I never name the value type. `Log`, `OnCompleteListener` and `Task` are already imported.

Two examples. First, the server sends 1.7. Today the log reads "customAdPref: 1". After the change it reads "customAdPref: 1 (raw 1.7, source remote)", followed by "controlCustomBannerAd showing banner". Second, the key is absent on the server. Today it logs "customAdPref: 0". Now it logs "customAdPref: 0 (raw 0.0, source default)" and then "hiding banner for adPref: 0". A failed fetch used to print nothing. It now prints a warning with the task's exception.

The comment that says nothing changes on failure has to mention the warning. No behaviour changes: the visibility rules, the listener swap, the intents and the toast text all stay the same. A test should confirm that a failed fetch task leaves the banner's visibility and listener untouched and still produces a warning. It should also check that a remote value of 0.9 still hides the banner while the log shows the raw 0.9.

@@ -158,6 +158,9 @@
                 startActivity(customIntent);
                 return;
             } catch (Exception e) {
+                // The field starts as null and Uri.parse throws on null, so log the cause before
+                // the user only sees the toast.
+                Log.e(TAG, "onClick customAd failed to open link: " + customAdLink, e);
                 Toast.makeText(v.getContext(), "Server is not available now, Please try again", Toast.LENGTH_SHORT).show();
 
             }
@@ -178,7 +181,15 @@
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
 
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "setupFirebaseRemoteConfig settings not applied", task.getException());
+                        }
+                    }
+                });
         remoteConfigDefaults = new HashMap<>();
         remoteConfigDefaults.put("jlcpcb_custom_ad_lm257696_app", 0);
         // Defaults cover keys the server does not return, so an absent key reads as 0.
@@ -187,15 +198,21 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // On failure nothing changes, so the banner keeps the visibility from the
-                        // layout and the fragment's own listener.
+                        // On failure nothing changes apart from a warning in the log, so the banner
+                        // keeps the visibility from the layout and the fragment's own listener.
                         if (task.isSuccessful()) {
+                            Log.d(TAG, "setupFirebaseRemoteConfig fetchAndActivate succeeded, activated: " + task.getResult());
                             // The value is read as a double and truncated. For example, 1 or 1.7
                             // becomes 1 and shows the banner, while 0.9 or the default 0 becomes 0
                             // and hides it.
-                            int customAdPref = (int) remoteConfig.getDouble("jlcpcb_custom_ad_lm257696_app");
-                            Log.d(TAG, "setupFirebaseRemoteConfig customAdPref: " + customAdPref);
+                            double rawCustomAdPref = remoteConfig.getDouble("jlcpcb_custom_ad_lm257696_app");
+                            int customAdPref = (int) rawCustomAdPref;
+                            int source = remoteConfig.getValue("jlcpcb_custom_ad_lm257696_app").getSource();
+                            Log.d(TAG, "setupFirebaseRemoteConfig customAdPref: " + customAdPref
+                                    + " (raw " + rawCustomAdPref + ", source " + describeValueSource(source) + ")");
                             controlCustomBannerAd(customAdPref);
+                        } else {
+                            Log.w(TAG, "setupFirebaseRemoteConfig fetchAndActivate failed, banner left as laid out", task.getException());
                         }
                     }
                 });
@@ -210,10 +227,10 @@
 
         if (adPref == 1) {
             customAdBanner.setVisibility(View.VISIBLE);
-
+            Log.d(TAG, "controlCustomBannerAd showing banner");
         } else {
             customAdBanner.setVisibility(View.GONE);
-
+            Log.d(TAG, "controlCustomBannerAd hiding banner for adPref: " + adPref);
         }
 
         // Replaces the fragment listener, so from now on banner clicks open the link from the
@@ -222,10 +239,27 @@
             @Override
             public void onClick(View v) {
                 Intent customIntent = new Intent(Intent.ACTION_VIEW);
-                customIntent.setData(Uri.parse(getResources().getString(R.string.jlcpcb_web_link)));
+                String link = getResources().getString(R.string.jlcpcb_web_link);
+                Log.d(TAG, "customAdBanner opening link: " + link);
+                customIntent.setData(Uri.parse(link));
                 startActivity(customIntent);
             }
         });
 
     }
+
+    /**
+     * Names a Remote Config value source for the log, so a value from the server can be told
+     * apart from the in-app default or the static fallback.
+     */
+    private static String describeValueSource(int source) {
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return "remote";
+        } else if (source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
+            return "default";
+        } else if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return "static";
+        }
+        return "unknown(" + source + ")";
+    }
 }
